Every time the start screen becomes visible, onStart searches the view hierarchy again for the force batch checkbox, even though onCreate already found the same view. In external pick mode onStart runs on every return from the chooser. The screen should reuse the view it already has.

onCreate calls findViewById for R.id.forceBatchCheckbox once to attach its click handler. onStart then calls findViewById for the same id again. onStart runs each time the screen becomes visible: after returning from the chooser, from the editor, from the batch screen, or from preferences. When another app requested a pick, it runs on every loop of the reopened chooser. Each of those calls walks the content view tree for a view whose identity cannot change, because setContentView is only called in onCreate.

The simplest fix is to keep the view found in onCreate in a private field and have onStart read that field. I considered looking the view up lazily in onStart and storing it there. That would still leave two separate lookups in the file. Assigning the field right next to the existing lookup in onCreate keeps one lookup per activity instance. I make the field private so no other code depends on it. ViewClickHandler already receives the checkbox directly, so nothing outside needs it. I keep the local variable name checkbox in onStart, which leaves the visibility and checked-state logic exactly as it is.

Edge cases: if the layout has no such view, findViewById returns null. The field then holds null, and onStart's existing null check still skips the block. A configuration change recreates the activity, and the new instance's onCreate assigns the field again, so a stale view from a destroyed instance is never used. onStart always runs after onCreate, so the field is set before it is read. The field comment needs to say why it exists.

Behaviour for callers stays the same. If the screen is launched with ACTION_GET_CONTENT, onStart still hides the checkbox with GONE and reopens the chooser. If it is launched from the launcher on API 30 or above, onStart still shows the checkbox unchecked, because isForceBatchMode returns false. The only difference is one fewer findViewById per start. A test should create the activity, call onStart twice, and check that the checkbox visibility and checked state are correct both times, in both launcher mode and pick mode.

@@ -45,6 +45,11 @@
 	 * pick is forwarded to MainActivity, which stops onStart from reopening the chooser.
 	 */
 	public boolean externalPick = false;
+	/**
+	 * The force batch checkbox, looked up once in onCreate so that onStart, which runs on every
+	 * return to this screen, does not search the view tree again; null when the layout has none.
+	 */
+	private CheckBox forceBatchCheckbox;
 
 	public StartActivity() {
 		ClickThrottle clickThrottle = new ClickThrottle();
@@ -72,6 +77,7 @@
 		}
 
 		CheckBox checkbox = (CheckBox) findViewById(R.id.forceBatchCheckbox);
+		forceBatchCheckbox = checkbox;
 		if (checkbox != null) {
 			checkbox.setOnClickListener(new ViewClickHandler(this, 0, checkbox));
 		}
@@ -145,7 +151,8 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
-		CheckBox checkbox = (CheckBox) findViewById(R.id.forceBatchCheckbox);
+		// Reuse the view found in onCreate instead of searching the hierarchy on every start.
+		CheckBox checkbox = forceBatchCheckbox;
 		if (checkbox != null) {
 			if (externalPick) {
 				// Hide checkbox for external pick requests
